Interstitial icon ads are capped at six views. When seven or more ads arrive, they still get the two-row grid, and every ad past the sixth is silently dropped. That wastes ad inventory we already loaded.

The compact grid should grow to a third row so that up to nine ads each get a view. A short last row should keep the same column alignment the five-ad case already has. Layouts for one to six ads must look exactly as they do today. Beyond nine, only the first nine are shown.

Today the ad count picks the layout. One or two ads get the wide item layout. Three and four ads get hand-written single-row and two-row compact layouts. Five ads, and anything that is not five once the first four counts are handled, go to the public six-view method. For six or more ads that branch inflates exactly six compact views and passes them in. Under the "size != 5" branch a comment says ads after the sixth get no view, because the base binder stops at the shorter of the two lists. So the ceiling is a product of how the six-view method is written, not a deliberate choice.

That method hard-codes two rows. The top row is built with spacer, item, spacer, item, spacer, item, spacer, all items at width j and all spacers at width 0 and weight 1. The bottom row repeats that pattern with a top margin of O0.u_2.a(d, 12). When the sixth item is null, a blank Space of width j takes its slot, so the columns line up with the top row. Extending that to a third row by copying the pattern again would mean a nine-argument method and yet another block of near-identical addView calls. That is the wrong direction.

The pattern is regular, so I want to build the grid from a list. Rows hold three items. Each row starts with a weighted spacer, and every slot is followed by another weighted spacer. A slot past the end of the list gets a j-wide blank Space instead of an item. Every row after the first gets the 12 dp top margin. That describes the existing five- and six-ad layouts exactly, and it extends naturally to seven, eight and nine.

I considered making the three- and four-ad branches use the same builder too. I am leaving them alone on purpose. The three-ad branch puts items straight into the horizontal container, with no row wrapper and no bottom-row margin. The four-ad branch uses two items per row and sets gravity 1. Folding them in would change their view trees, and the task asks that one to six ads look as they do today. The four-ad branch also has its own oddities, which are outside this feature.

The new private builder keeps the container setup in the same order as the old method. It resets the container with a(this.a, null), sets orientation 1, and applies padding a(0, 0, 0, 16). Then it loops over row starts in steps of the column count. It clamps the number of items at a maximum of nine, held in a constant next to a three-column constant. Inside each row it adds a spacer, then the item or a placeholder, for each of the three columns, and closes with a trailing spacer. Real items are appended to the returned list in order, so the list still pairs with ads by index, as the file's header comment describes.

The public six-view method keeps its signature, in case something outside this class calls it. It now collects its first five views, plus the sixth when non-null, and delegates to the builder. That keeps its contract intact: a null sixth item still yields a placeholder in the bottom row's third slot, and the returned list holds five or six views.

The final branches in a(a_2) collapse into one. Five or more ads inflate min(size, 9) compact views in a loop, using the same inflate call with R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a and false. Those views go to the builder. The special five-ad call with a null sixth argument is no longer needed, because a list of five naturally leaves one empty slot in the second row.

Take five ads as the first example. Today the else branch inflates five views and passes null as the sixth. That gives a top row of three, a bottom row holding items four and five, and a j-wide placeholder, with five views returned. With the builder, count is 5. Row 0 holds indices 0 to 2. Row 1 holds indices 3 and 4, and index 5 is past count, so it gets the placeholder. Same views, same spacers, same margin, same five-element list.

Take seven ads as the second example. Today the "size != 5" branch inflates six views, so the list has six entries and the seventh ad gets nothing. With the builder, count is 7 and there are three rows. The first two are full. The third holds index 6 in its first column and placeholders in columns two and three. Every row has four weighted spacers and three j-wide slots, so with row width W each gap is (W − 3j)/4. The seventh item sits directly under the first and fourth. Twelve ads give nine views across three full rows, and the last three ads get none.

On edge cases: sizes of zero through four never reach the builder, so they are untouched. A size of exactly nine fills all three rows with no placeholders. The clamp protects against inflating more views than the grid can place. The inflate loop uses the same clamped count, so no view is ever inflated and then left unparented. The spacer height stays the raw 60, as in the existing code, rather than being passed through O0.u_2.a. Changing that would alter current layouts.

A compatibility point: the builder returns a typed ArrayList<View>, while the public methods keep returning the raw ArrayList they return today. Callers see no type change. I give the builder a descriptive private name rather than another overload of a. An ArrayList parameter sitting next to a(a_2) would be easy to confuse when reading, and the name cannot clash with anything in the base class.

The header comment has to change. It currently says three to six ads spread across one or two rows, and that past six ads only the first six get views. Both statements become false, so they should read three to nine ads across one to three rows, and past nine ads. The comment above the six-view method should say that it now delegates and what a null sixth item still means. The old per-row comments move into the builder, because the spacer explanation, the 12 dp gap and the raw 60 height still apply there.

A test should pin down several things. Child counts for five and six ads must match today's exactly: two rows, each with four spacers and three j-wide slots, and the second row with a 12 dp top margin. Seven, eight and nine ads should produce three rows, and the returned list sizes should be 7, 8 and 9. Ten or more should return exactly nine views, with the grid still three rows. The order of views in the returned list should match their visual order, row-major. Finally, it should check that f is still left unchanged for every count of three or more.

@@ -1,9 +1,9 @@
 /*
  * Lays out interstitial icon ads in a layout chosen by the ad count. One or two ads use the wide
- * item layout in full-width rows styled with k. Three to six ads use the compact icon layout at a
- * fixed width j, spread across one or two rows by weighted spacers. The returned list holds the
+ * item layout in full-width rows styled with k. Three to nine ads use the compact icon layout at a
+ * fixed width j, spread across one to three rows by weighted spacers. The returned list holds the
  * item views in ad order, which the base class binds to ads by index. Only one or two ads set f,
- * so only those counts take the base's f_2.a path, and past six ads only the first six get views.
+ * so only those counts take the base's f_2.a path, and past nine ads only the first nine get views.
  */
 package sg.bigo.ads.t;
 
@@ -22,6 +22,15 @@
      * the base constructor returns, so the a() override that constructor calls must not read it.
      */
     public final int j = sg.bigo.ads.O0.u_2.a(this.d, 72.0f);
+    /**
+     * Compact items per grid row. A short last row is filled with j-wide placeholders so every
+     * row has the same slots and the columns line up.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The grid holds at most three full rows, so ads past this count get no view.
+     */
+    private static final int GRID_MAX_ITEMS = 9;
     /**
      * Spec passed explicitly for one or two ads. It has the same four values as the default e but
      * no Rect, whereas e's Rect has a top of O0.u_2.a(d, 12).
@@ -42,55 +51,58 @@
         this.k = new b_2(dpToPx, dpToPx, dpToPx, dpToPx, null, this.h, null, this.g);
     }
 
-    // Three items on the top row, two (plus an optional sixth) on the bottom row
+    // Three items on the top row, two (plus an optional sixth) on the bottom row. A null sixthItem
+    // leaves a blank placeholder in the bottom row's third slot, and the list holds 5 or 6 views.
     public final ArrayList a(View firstItem, View secondItem, View thirdItem, View fourthItem, View fifthItem, View sixthItem) {
-        // Each row runs spacer, item, spacer, item, and so on. Every spacer has width 0 and weight
-        // 1, so the width left over after the j-wide items is split equally between the gaps.
+        ArrayList<View> itemViews = new ArrayList<>();
+        itemViews.add(firstItem);
+        itemViews.add(secondItem);
+        itemViews.add(thirdItem);
+        itemViews.add(fourthItem);
+        itemViews.add(fifthItem);
+        if (sixthItem != null) {
+            itemViews.add(sixthItem);
+        }
+        return layoutCompactGrid(itemViews);
+    }
+
+    // Lays out up to GRID_MAX_ITEMS compact items in rows of GRID_COLUMNS, in list order, and
+    // returns the items placed in the order the base binder pairs with ads.
+    private ArrayList<View> layoutCompactGrid(ArrayList<View> itemViews) {
         a(this.a, null);
         this.a.setOrientation(1);
-        // The first five views are always listed; the sixth is appended only when present, so the
-        // list holds 5 or 6 views in the order the base binder pairs with ads.
-        ArrayList<View> arrayList = new ArrayList<>();
-        arrayList.add(firstItem);
-        arrayList.add(secondItem);
-        arrayList.add(thirdItem);
-        arrayList.add(fourthItem);
-        arrayList.add(fifthItem);
         // Only bottom padding on the container, from O0.u_2.a(d, 16).
         a(0, 0, 0, 16);
-        LinearLayout linearLayout = new LinearLayout(this.d);
-        linearLayout.setOrientation(0);
-        this.a.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
-        // Spacer height 60 is used as given and is not passed through O0.u_2.a.
-        linearLayout.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
-        linearLayout.addView(firstItem, new LinearLayout.LayoutParams(this.j, -2));
-        linearLayout.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
-        linearLayout.addView(secondItem, new LinearLayout.LayoutParams(this.j, -2));
-        linearLayout.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
-        linearLayout.addView(thirdItem, new LinearLayout.LayoutParams(this.j, -2));
-        linearLayout.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
-        LinearLayout bottomRow = new LinearLayout(this.d);
-        bottomRow.setOrientation(0);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        // Vertical gap between the two rows, from O0.u_2.a(d, 12).
-        layoutParams.topMargin = sg.bigo.ads.O0.u_2.a(this.d, 12.0f);
-        this.a.addView(bottomRow, layoutParams);
-        bottomRow.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
-        bottomRow.addView(fourthItem, new LinearLayout.LayoutParams(this.j, -2));
-        bottomRow.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
-        bottomRow.addView(fifthItem, new LinearLayout.LayoutParams(this.j, -2));
-        bottomRow.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
-        if (sixthItem != null) {
-            arrayList.add(sixthItem);
-            bottomRow.addView(sixthItem, new LinearLayout.LayoutParams(this.j, -2));
-        } else {
-            // A blank Space of width j fills the empty third slot, so the bottom row has the same
-            // four spacers and three j-wide slots as the top row. For a row of width W every gap
-            // is (W − 3j)/4 in both rows, and the fourth and fifth items line up under the first
-            // and second.
-            bottomRow.addView(new Space(this.d), new LinearLayout.LayoutParams(this.j, -2));
-        }
-        bottomRow.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
+        ArrayList<View> arrayList = new ArrayList<>();
+        int count = Math.min(itemViews.size(), GRID_MAX_ITEMS);
+        for (int rowStart = 0; rowStart < count; rowStart += GRID_COLUMNS) {
+            LinearLayout row = new LinearLayout(this.d);
+            row.setOrientation(0);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            if (rowStart > 0) {
+                // Vertical gap between rows, from O0.u_2.a(d, 12).
+                rowParams.topMargin = sg.bigo.ads.O0.u_2.a(this.d, 12.0f);
+            }
+            this.a.addView(row, rowParams);
+            // Each row runs spacer, item, spacer, item, and so on. Every spacer has width 0 and
+            // weight 1, so the width left over after the j-wide slots is split equally between the
+            // gaps. Spacer height 60 is used as given and is not passed through O0.u_2.a.
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                row.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
+                int index = rowStart + column;
+                if (index < count) {
+                    View itemView = itemViews.get(index);
+                    arrayList.add(itemView);
+                    row.addView(itemView, new LinearLayout.LayoutParams(this.j, -2));
+                } else {
+                    // A blank Space of width j fills an empty slot, so every row has four spacers
+                    // and three j-wide slots. For a row of width W every gap is (W − 3j)/4, and
+                    // items in a short last row line up under the columns above.
+                    row.addView(new Space(this.d), new LinearLayout.LayoutParams(this.j, -2));
+                }
+            }
+            row.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
+        }
         return arrayList;
     }
 
@@ -193,14 +205,17 @@
             bottomRow.addView(fourthView, new LinearLayout.LayoutParams(this.j, -2));
             bottomRow.addView(new Space(this.d), new LinearLayout.LayoutParams(0, 60, 1.0f));
             return items;
-        } else if (size != 5) {
-            // Six or more ads: six compact views. Ads after the sixth get none, because the base
-            // binder stops at the shorter of the two lists.
-            return a(sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false));
         } else {
-            // Exactly five ads: passing null puts the blank placeholder into the bottom row's
-            // third slot.
-            return a(sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false), null);
+            // Five or more ads: compact views in rows of three, up to GRID_MAX_ITEMS of them. A
+            // short last row gets blank placeholders, so five ads still leave the bottom row's
+            // third slot empty. Ads past the limit get none, because the base binder stops at the
+            // shorter of the two lists.
+            int count = Math.min(size, GRID_MAX_ITEMS);
+            ArrayList<View> itemViews = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                itemViews.add(sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_style, this.a, false));
+            }
+            return layoutCompactGrid(itemViews);
         }
     }
 }
